The sound board only follows one finger. If a second finger lands on another sound point while the first is still down, nothing plays. Moves only read the first finger's position, and when that finger lifts the remaining finger can suddenly "play" the entry it is resting on. For a play surface meant for children and chords of sounds, this feels broken.

Each finger on the view should be tracked on its own. Every new finger plays the entry it touches. Sliding a finger onto a different entry plays that entry. An entry is not repeated while the same finger stays on it. Lifting a finger lets that finger play again.

Today `onTouch` reads `event.getAction()` and compares it straight against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Its coordinates come from `event.getX()` and `event.getY()`, which always belong to the pointer at index 0. The comment above the main condition admits the consequence: the action is compared unmasked, so a second finger's down is not matched. A single `activeKey` int remembers the last entry played. It is reset to -1 only on `ACTION_UP`.

With two fingers this goes wrong in several ways. Take a first finger that goes down on the entry with key 2. `ACTION_DOWN` matches, 2 plays and `activeKey` becomes 2. A second finger then goes down on the entry with key 5. The raw action is `ACTION_POINTER_DOWN` with the pointer index shifted into the high byte, so 0x105. That equals none of the three constants, so the code falls into the else branch, logs and plays nothing. Every following `ACTION_MOVE` reads index 0, which is still the first finger on key 2. That equals `activeKey`, so nothing plays again. The second finger is mute for its whole life.

The reverse case is worse. Suppose both fingers are down and the first one lifts. The raw action is `ACTION_POINTER_UP` for index 0, which is not `ACTION_UP`, so `activeKey` stays 2. The remaining finger is now index 0. On the next move `getX()` reports its position over key 5, 5 differs from 2, and 5 plays even though that finger never moved onto anything new. The single shared key mixes up which finger played what.

The fix has to treat pointers as separate players. The natural identity is the pointer id from `getPointerId`. It stays stable for a finger from its down to its up, while indices shift as other fingers come and go. I replace `activeKey` with a map from pointer id to the last key that pointer played. An absent mapping means that pointer has played nothing yet. I use `HashMap` from the standard library so the file needs nothing beyond two new `java.util` imports. The map lives only in this listener and a handful of fingers at most, so boxing costs nothing worth caring about.

The action becomes `event.getActionMasked()`. For a single finger this gives exactly the same values as before, because a plain down, move or up carries no pointer index bits. So `ACTION_DOWN`, `ACTION_MOVE` and the `ACTION_UP` reset keep working unchanged. The playing condition additionally accepts `ACTION_POINTER_DOWN`. For a move event, every pointer currently in the event is checked, since a move batches all fingers. For a down, only `getActionIndex()` matters, because the other fingers did not change. For `ACTION_DOWN` that index is 0.

The hit test and the play call move into a private helper that takes the event and a pointer index. It reads that pointer's id and its own `getX(index)` and `getY(index)`, and then runs the same loop as today. The rectangle test is copied exactly: offset as origin, scale as size, inclusive edges. The loop still breaks at the first entry touched, so the lowest-key rule for overlaps holds per finger. An exception from `playAnimationSound` is still printed and the loop keeps looking, as now. The only change inside is that the "already played" comparison uses that pointer's mapping instead of the shared int. I keep it a helper rather than inlining a nested loop in `onTouch`, which would bury the hit test three levels deep.

Resetting follows the same per-finger idea. `ACTION_POINTER_UP` removes the mapping for the id of the pointer at `getActionIndex()`. This matters because Android hands out the lowest free id to the next finger. Without the removal, a new finger would inherit the old finger's key and could stay silent on that entry. `ACTION_UP` clears the whole map, which for one finger is the same as today's reset to -1. Other actions keep their keys, and that includes `ACTION_CANCEL`, which today also leaves `activeKey` alone. I do not widen the reset to cancel, because the task does not ask for it.

Running the examples under the new lines: the first finger down on key 2 gives `ACTION_DOWN` at index 0 with id 0. No mapping exists, so 2 plays and {0→2} is stored. The second finger down on key 5 now masks to `ACTION_POINTER_DOWN`, index 1, id 1. No mapping exists, so 5 plays, giving {0→2, 1→5}. Moves keep both fingers on their entries, so nothing replays. When the first finger lifts, `ACTION_POINTER_UP` removes id 0. The next move sees only id 1, still over 5 and already mapped to 5, so nothing plays. The phantom replay is gone. If the second finger then slides onto key 7, 7 differs from 5, so 7 plays.

A few edges behave differently by design. Two fingers resting on the same entry now each play it once, because the duplicate check is per finger. That is what the task wants, and the comment in the helper says so instead of the old "while the finger stays on it". Before, a key of -1 could not play on a fresh touch because it matched the initial `activeKey`. With an absent mapping meaning "nothing played", it could. Keys are probably non-negative anyway, but that is worth checking against how `SoundEntry` keys are assigned. A finger that slides off every entry and back onto the one it last played still does not replay, exactly as a single finger does today.

The else branch and its log message stay as they are. `ACTION_UP` already lands there today, and `ACTION_POINTER_UP` now lands there too. The lazy `computePositions` block, the visibility check and the null checks on `soundManager` and `soundBank` are untouched. I also drop the outdated comment about the first pointer and unmasked actions, and replace it with one describing which pointers each action checks. The Spanish class description gains one sentence saying every finger is followed separately.

The sole caller creates the listener with `new SoundTouchListener(this)` and installs it on a view group. The constructor and the `OnTouchListener` contract do not change, so that keeps compiling and working. `getActionMasked`, `getActionIndex` and the indexed `getX`/`getY` are all long-standing `MotionEvent` methods, so the platform level should be fine, though the library's minimum SDK is probably worth a glance.

A test should pin down the following with synthetic `MotionEvent`s. A down on one entry followed by a pointer down on another plays both keys once each. A move that keeps both fingers in place plays nothing. A pointer up of the first finger followed by a move of the second plays nothing. A new finger taking the freed id plays its entry even if it equals the departed finger's key. A full `ACTION_UP` followed by a fresh down on the same entry plays it again.

@@ -9,21 +9,25 @@
 import com.gi.playinglibrary.core.sound.ImageHighlighter;
 import com.gi.playinglibrary.core.sound.SoundManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Escucha los gestos del usuario sobre alguna vista que contenga un elemento que
  * sea capaz de reproducir sonidos por medio de toques en puntos específicos. Cada
  * vez que el usuario hace un toque, se encarga de revisar si con alguno de los
  * puntos táctiles registrados coincide, y si es así hacer sonar su sonido
- * asociado.
+ * asociado. Cada dedo apoyado sobre la vista se sigue por separado, de modo que
+ * varios puntos pueden sonar a la vez.
  */
 public class SoundTouchListener implements View.OnTouchListener
 {
     /**
-     * The key of the last entry played. -1 means none.
+     * The key of the last entry played by each pointer, indexed by pointer id. A pointer with no
+     * mapping has played nothing yet.
      */
-    private int activeKey = -1;
+    private final Map<Integer, Integer> activeKeys = new HashMap<Integer, Integer>();
     private boolean enabled = false;
     private SoundManager soundManager;
     private SoundBank soundBank;
@@ -49,7 +53,7 @@
     @Override
     public boolean onTouch(View view, MotionEvent event)
     {
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
 
         // Positions are computed lazily until computePositions reports true. Until then, touches
         // play nothing.
@@ -62,43 +66,20 @@
             }
         }
 
-        // Uses only the first pointer's coordinates. The action is compared unmasked, so a second
-        // finger's down is not matched.
-        if (view.getVisibility() == View.VISIBLE && this.enabled && this.soundManager != null && this.soundBank != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE))
+        // Every finger is handled on its own. A move checks all pointers in the event, a down only
+        // the pointer that went down.
+        if (view.getVisibility() == View.VISIBLE && this.enabled && this.soundManager != null && this.soundBank != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_MOVE))
         {
-            final float eventX = event.getX();
-            final float eventY = event.getY();
-
-            final List<SoundEntry> entries = this.soundBank.getEntries();
-            for (final SoundEntry entry : entries)
+            if (action == MotionEvent.ACTION_MOVE)
             {
-                final float x = entry.offsetX;
-                final float y = entry.offsetY;
-                final float w = entry.scaleX;
-                final float h = entry.scaleY;
-
-                // offset gives the rectangle's origin and scale its size. Edges are inclusive.
-                if (x <= eventX && x + w >= eventX && y <= eventY && y + h >= eventY)
+                for (int index = 0; index < event.getPointerCount(); index++)
                 {
-                    try
-                    {
-                        final int key = entry.getKey();
-                        // The same entry is not replayed while the finger stays on it. The loop
-                        // stops at the first entry touched, so of overlapping entries only the
-                        // one with the lowest key plays.
-                        if (this.activeKey != key)
-                        {
-                            this.activeKey = key;
-
-                            soundManager.playAnimationSound(key, 0L);
-                        }
-                        break;
-                    }
-                    catch (final Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    this.playAt(event, index);
                 }
+            }
+            else
+            {
+                this.playAt(event, event.getActionIndex());
             }
         }
         else
@@ -106,13 +87,63 @@
            Log.d(this.getClass().getCanonicalName(), "SoundManager no válido.");
         }
 
-        // The reset lets lifting and touching the same entry play it again. Other actions keep the
-        // last key.
-        if (action == MotionEvent.ACTION_UP)
+        // The reset lets a finger that lifts and touches the same entry play it again. Lifting the
+        // last finger forgets every pointer. Other actions keep the last keys.
+        if (action == MotionEvent.ACTION_POINTER_UP)
         {
-            this.activeKey = -1;
+            this.activeKeys.remove(event.getPointerId(event.getActionIndex()));
+        }
+        else if (action == MotionEvent.ACTION_UP)
+        {
+            this.activeKeys.clear();
         }
 
         return true;
     }
+
+    /**
+     * Plays the entry under one pointer of the event, unless that pointer already played it last.
+     *
+     * @param event        the touch event.
+     * @param pointerIndex the index of the pointer within the event.
+     */
+    private void playAt(MotionEvent event, int pointerIndex)
+    {
+        final int pointerId = event.getPointerId(pointerIndex);
+        final float eventX = event.getX(pointerIndex);
+        final float eventY = event.getY(pointerIndex);
+
+        final List<SoundEntry> entries = this.soundBank.getEntries();
+        for (final SoundEntry entry : entries)
+        {
+            final float x = entry.offsetX;
+            final float y = entry.offsetY;
+            final float w = entry.scaleX;
+            final float h = entry.scaleY;
+
+            // offset gives the rectangle's origin and scale its size. Edges are inclusive.
+            if (x <= eventX && x + w >= eventX && y <= eventY && y + h >= eventY)
+            {
+                try
+                {
+                    final int key = entry.getKey();
+                    final Integer activeKey = this.activeKeys.get(pointerId);
+                    // The same entry is not replayed while this finger stays on it, but another
+                    // finger may still play it. The loop stops at the first entry touched, so of
+                    // overlapping entries only the one with the lowest key plays.
+                    if (activeKey == null || activeKey.intValue() != key)
+                    {
+                        this.activeKeys.put(pointerId, key);
+
+                        this.soundManager.playAnimationSound(key, 0L);
+                    }
+                    break;
+                }
+                catch (final Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
